In a horizontal quick-action popup, items of different heights (for example one with an icon and one with only text) keep their own height and sit at the top of the row. The strip below a shorter item ignores taps and leaves the popup open. Every item should fill the full height of the row and respond to a tap anywhere on it.

Each item is a TextView added to mTrack with a plain addView(item). It has no layout params of its own, so LinearLayout fills in its defaults. For a vertical track those defaults are MATCH_PARENT width and WRAP_CONTENT height, so a column already gives each item the full width. For a horizontal track both dimensions are WRAP_CONTENT. The row then takes the height of its tallest item, and every shorter item keeps its own smaller height, pinned to the top. A tap in the empty area under a short item lands on the LinearLayout itself, which has no click handler. Nothing is reported and the popup stays open, which feels broken next to the items that do close it.

The simplest fix is to give each item explicit LinearLayout.LayoutParams when it is added, chosen from mTrack.getOrientation(). That keeps the decision next to the code that builds the item, and nothing new has to be stored. A horizontal track gets WRAP_CONTENT width and MATCH_PARENT height. A vertical track gets MATCH_PARENT width and WRAP_CONTENT height, the same as LinearLayout's current default, so a column behaves exactly as before. I could instead add layout_gravity or a minimum height, but neither turns the dead strip into part of the item. A cross-axis MATCH_PARENT inside a WRAP_CONTENT LinearLayout is a case LinearLayout handles: it measures the track at its largest child and then stretches the rest to match. The item already uses Gravity.CENTER_VERTICAL, so in a stretched item the text and icon stay centred vertically.

Take a horizontal popup at density 2.0, where the padding is 20 px. Item A has a tall icon and item B has only a title. Today B's height is its text height plus 40 px, it sits at the top, and tapping below it does nothing. After the fix B is as tall as A, its title sits centred, and a tap anywhere in its column reports B's pos and actionId and dismisses the popup. HomeView builds its popup with orientation 1, which is vertical, so its menu keeps the same shape. The pos and actionId passed to the listener, the order of items and the dismissal are all unchanged. A test should add two items of different heights to a horizontal QuickAction, measure the track, and check that both children have the track's height. A vertical case should check that each child still spans the track's width.

@@ -69,6 +69,16 @@
 		item.setPadding(padding, padding, padding, padding);
 		item.setCompoundDrawablePadding(padding);
 		item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+		// Each item fills the track across its cross axis: in a row every item is as tall as the
+		// tallest one, in a column as wide as the widest one, so a tap anywhere on it counts.
+		LinearLayout.LayoutParams params;
+		if (mTrack.getOrientation() == LinearLayout.HORIZONTAL) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,7 +92,7 @@
 				mWindow.dismiss();
 			}
 		});
-		mTrack.addView(item);
+		mTrack.addView(item, params);
 	}
 
 	public ActionItem getActionItem(int pos) {
